Once a volume ramp has started there is no way to end it. The ramping flag is set on the first start and never cleared, so a second start on the same object quietly does nothing, even long after progress has passed 1. Undoing the volume change is left to every caller: each one cancels the timer and writes the saved volume back itself. They do this even when setting the volume failed and nothing changed. The ramp should be able to end itself, optionally put the music stream back as it found it, and then be startable again.

Today startRamp reads the music stream's max and current volume and keeps the current one in originalVolume. It sets progress to 0 and ramping to true, then starts a daemon timer whose task steps progress. Finally it sets the stream to the truncated fraction of the max. The only exit is cancelTimer, which stops the timer and touches nothing else. ramping is therefore a one-way latch. Once true, the guard around the whole body makes every later startRamp a no-op, and nothing in this class ever sets it back to false. The stepping task can cancel the timer once progress passes 1, but it probably leaves the flag alone too.

There is a second gap. The call to setStreamVolume sits in a try whose catch swallows everything. The object keeps no record of whether the stream was really changed. A caller that wants to undo the ramp can only trust ramping, and ramping is true whether or not the volume was applied. Both services do exactly that: they cancel the timer, check ramping and write originalVolume back through the public audioManager. So the restore logic lives twice outside the class, and it can overwrite a volume the ramp never changed.

I want the class to own the end of a ramp as well as its start. I will add a method that stops the timer, clears ramping and, when asked, restores the previous stream volume. It does the restore only if the ramp's own setStreamVolume succeeded. I will record that success in a new public flag set right after the call returns, and keep the volume the ramp chose in another field. That field holds -1 whenever no ramp is active. The existing comment says the class never writes originalVolume back, and the one on the catch says failures are simply swallowed. Both become false or incomplete, so I will reword them, and the startRamp javadoc needs to describe the new lifetime of a ramp.

I considered another fix: clear ramping automatically when progress reaches its end. That would change what callers see. Both services read ramping after cancelling the timer to decide whether to restore the volume. If the flag dropped to false at the end of a completed ramp, they would stop restoring, and the alarm would leave the stream loud. The stepping task also lives in another class that I am not changing. So the flag keeps its current meaning, "this object has changed the stream and not yet handed it back", and only the new explicit stop clears it.

The stop method takes a boolean for restoring rather than always restoring. A caller that is about to start a new ramp right away may not want the stream to dip back to the old level between the two. The method returns whether a restore actually happened, so a caller can tell a real write from a skipped or failed one. The restoring setStreamVolume is wrapped in the same silent catch as the one in startRamp. A refusal from the audio service should not stop the method from finishing: ramping, volumeApplied, targetVolume and progress must still be reset. If no ramp is active, the method only cancels any stray timer and returns false.

An example shows the difference. Take a max volume of 15, a current volume of 4 and startRamp(50). The percent is 0.5, the target is (int) 7.5 = 7, the stream goes to 7 and originalVolume is 4. Under the present lines a later startRamp(80) on the same object does nothing, and the stream stays at 7. Under the new lines, stopRamp(true) sets the stream back to 4 and returns true, and ramping becomes false. startRamp(80) then takes a fresh originalVolume of 4 and sets 11. If the first setStreamVolume had thrown, volumeApplied stays false. stopRamp(true) then leaves the stream alone and returns false, but it still clears ramping.

The existing callers keep compiling and behaving as they do now. The fields, cancelTimer, the listener interface and the signature of startRamp are unchanged. The new method is an addition they can adopt later in place of their own restore code. One edge case is that Timer.cancel does not interrupt a task already running. A final step could probably nudge progress past the reset to 0 right after stopRamp. That is harmless, because the next startRamp resets progress again before it schedules a new timer. Reads and writes to these fields from different threads were not synchronized before, and this change leaves that as it is.

A test should check several things with a stubbed audio manager. After startRamp, stopRamp(true) writes the old index back and returns true, and a second startRamp then sets the new target. stopRamp(false) leaves the stream untouched but still allows a restart. When the initial setStreamVolume throws, stopRamp(true) writes nothing and returns false. stopRamp on an idle object returns false and leaves targetVolume at -1.

Last, the javadoc of startRamp will say plainly that a ramp stays active until it is stopped, even after progress passes 1. Today it only says "already started", and a reader cannot tell that the object is single-use without a stop.

@@ -29,6 +29,10 @@
     public float progress;
     public boolean ramping;
     public VolumeRampListener listener;
+    // Stream index set by the current ramp, or -1 when no ramp has set one.
+    public int targetVolume = -1;
+    // True only if the current ramp actually changed the stream volume.
+    public boolean volumeApplied;
 
     public VolumeRamp() {
         audioManager = (AudioManager) AlarmClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -44,7 +48,8 @@
     /**
      * Sets the music stream to {@code maxPercent} percent of its max volume
      * and starts a timer that reports progress from 0 to 1 in steps of 0.01
-     * every 100 ms. Does nothing if a ramp was already started.
+     * every 100 ms. Does nothing while a ramp is active; a ramp stays active,
+     * even after progress has passed 1, until {@link #stopRamp(boolean)} ends it.
      *
      * @param maxPercent   Max
      */
@@ -55,26 +60,60 @@
         if (!ramping) {
             this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Kept for callers; this class never writes it back.
+            // Written back by stopRamp(true); callers may also restore it themselves.
             this.originalVolume = currentVolume;
             //reset
             progress = 0f;
             ramping = true;
+            volumeApplied = false;
+            targetVolume = (int) (maxVolume * percent);
             // Drops any leftover timer so only one task steps progress.
             cancelTimer();
             // Daemon timer, so it doesn't keep the process alive.
             timer = new Timer(true);
             timer.schedule(new VolumeRampTask(this), 0, 100);
             try {
-                // Failures setting the volume are swallowed; the timer keeps running.
+                // Failures setting the volume are swallowed; the timer keeps running
+                // and stopRamp() leaves the stream untouched.
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        (int) (maxVolume * percent),
+                        targetVolume,
                         //silent - no UI flags
                         0);
+                volumeApplied = true;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Ends the ramp so that {@link #startRamp(int)} can start a new one.
+     * Cancels the progress timer and, if {@code restoreVolume} is true and
+     * this ramp changed the music stream, sets it back to {@link #originalVolume}.
+     * Only cancels the timer if no ramp is active.
+     *
+     * @param restoreVolume Whether to put the music stream back to its volume
+     *                      from before the ramp
+     * @return true if the stream volume was restored
+     */
+    public boolean stopRamp(boolean restoreVolume) {
+        cancelTimer();
+        if (!ramping) {
+            return false;
+        }
+        ramping = false;
+        boolean restored = false;
+        if (restoreVolume && volumeApplied) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                restored = true;
+            } catch (Exception e) {
+            }
+        }
+        volumeApplied = false;
+        targetVolume = -1;
+        progress = 0f;
+        return restored;
+    }
+
 }
